Simplify how the home screen observer handles a status pair. For code 1 it stores the data string under a key in a temporary map, checks that the key is there and reads the string back, all to fill a one-entry bundle. That work sits several levels deep between the two checks on the code, and each check unpacks the code again. The step to the generate screen should be direct and readable apart from the status reset. Behaviour must stay the same: same destination and argument, same exceptions in the same order, same reset after any nonzero code.

The observer does two jobs with a pair. If the first element is 1, it takes the second as a string and navigates to the generate screen with it. If the first element is anything but 0, it then sets the status to 0 and an empty string. The two jobs are small, but the first is written so that it takes most of the method, and the second is easy to miss underneath it.

The main cause is the HashMap named arguments. It is created, receives one entry under "data", is asked whether it contains "data", and gives the same value back with a cast to String. The put always runs before the containsKey check, because the only way past the null test is to go on to the put. So the check can never be false, and the map never leaves this block. It suggests that the argument is optional, when the exception just above says the opposite.

The second awkwardness is that ((Number) pair.getFirst()).intValue() is written out twice, once for the comparison with 1 and once for the comparison with 0. I read it once into a local int named code. A Kotlin Pair is immutable, so one read gives both comparisons the value they get today. The cast and unboxing still happen after the log call and after Objects.requireNonNull(homeFragment), so a bad first element fails at the same point as before.

I considered only deleting the map and leaving the rest inline. That removes the pointless round trip, but the null test, the controller test and the navigation would still be nested inside the code check, with the reset trailing behind. Moving the navigation into a private static method, openGenerateScreen, leaves the method body saying what the pair means: code 1 opens the generate screen, any nonzero code resets. I pass it the fragment and the string, so it relies on nothing but its arguments. Sharing the "data" key through a constant is not worth it, since after this the key is used as a key only once.

The order of failures is what I have to guard. Today a null string raises IllegalArgumentException before rootNavController is even read, and a missing controller goes to Intrinsics.throwUninitializedPropertyAccessException with the name "navController". The new method tests the string first and the controller second, with the same message and the same property name. Turning the controller test into an early exit also removes the else branch, so the successful path runs straight down to navigate. The throw null after the Intrinsics call stays, so the compiler knows that path ends there.

Take the pair (1, "abc"). Under the present lines "abc" goes into the map, containsKey returns true, and the bundle gets "data" set to "abc"; navigate runs with action_homeFragment_to_generateFragment, and then setStatus(0, "") is called because 1 is not 0. Under the new lines code is 1, the bundle gets "data" set to "abc" directly, navigate receives the same three arguments, and the same reset follows. With (1, null) both versions throw the IllegalArgumentException, so neither navigation nor reset happens. With (2, "x") neither version navigates and both reset.

Nothing outside needs to follow. HomeFragment constructs HomeObserverLambda with itself, wraps it and observes the view model's status with it, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing for other classes to depend on. The HashMap import loses its only purpose and goes, while Objects is still needed for the null check on the fragment.

A test should pin the behaviour at the edges of the two checks. Code 1 with a string navigates once, with that string under "data", and only then resets. Code 1 with null throws, and leaves both the controller and the status untouched. Code 1 with no controller set ends in the uninitialized-property exception, also without a reset. Code 2 resets without navigating, and code 0 does neither. The order of navigation and reset deserves its own assertion, because setStatus probably makes the observer run again with code 0.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.qrcode.viewmodel.StatusViewModel;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public final class HomeObserverLambda extends Lambda implements Function1 {
@@ -44,36 +43,34 @@
             Log.d("Home_Fragment", "setupObservers: " + pair);
 
             Objects.requireNonNull(homeFragment);
-            if (((Number) pair.getFirst()).intValue() == 1) {
-                String str = (String) pair.getSecond();
-                HashMap arguments = new HashMap();
-                // Code 1 needs a non-null string as the second element; null throws before any
-                // navigation.
-                if (str == null) {
-                    throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-                }
-                arguments.put("data", str);
-                // rootNavController must be set before a code 1 arrives; otherwise the
-                // uninitialized-property exception is thrown.
-                NavController navController = homeFragment.rootNavController;
-                if (navController != null) {
-                    int action_homeFragment_to_generateFragment = ViewIds.action_homeFragment_to_generateFragment;
-                    Bundle bundle = new Bundle();
-                    if (arguments.containsKey("data")) {
-                        bundle.putString("data", (String) arguments.get("data"));
-                    }
-                    navController.navigate(action_homeFragment_to_generateFragment, bundle, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+            int code = ((Number) pair.getFirst()).intValue();
+            if (code == 1) {
+                openGenerateScreen(homeFragment, (String) pair.getSecond());
             }
             // This runs after navigation, so code 1 is reset too. For example, (1, "abc")
             // navigates with data "abc" and then sets status (0, ""), while (2, x) only resets.
-            if (((Number) pair.getFirst()).intValue() != 0) {
+            if (code != 0) {
                 ((StatusViewModel) homeFragment.viewModel.getValue()).setStatus(0, "");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void openGenerateScreen(HomeFragment homeFragment, @Nullable String data) {
+        // Code 1 needs a non-null string as the second element; null throws before any
+        // navigation.
+        if (data == null) {
+            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+        }
+        // rootNavController must be set before a code 1 arrives; otherwise the
+        // uninitialized-property exception is thrown.
+        NavController navController = homeFragment.rootNavController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        navController.navigate(ViewIds.action_homeFragment_to_generateFragment, bundle, null);
+    }
 }
